The mini browser's progress bar and WebView outlive the fragment's view. The bar is added to the activity's decor view but never taken out. The WebView is destroyed only in onDestroy, yet onCreateView builds a fresh one every time the view is recreated.

So when the fragment goes to the back stack, its bar stays drawn over whatever replaces it and the old page keeps loading. Coming back stacks a second bar, reloads the original URL and drops the user's navigation. Both should live exactly as long as the view, and a recreated view should show the page the user had open.

Right now onCreateView builds a horizontal ProgressBar and adds it straight into the window's decor view as a full-width strip 8 dp tall. It registers a one-shot global layout listener to place that strip on the top edge of the content view, creates a new WebView, wires its clients and returns the WebView as the fragment's view. The only cleanup anywhere is in onDestroy, which destroys the WebView held in the field and clears it. Nothing ever removes the progress bar from the decor view. Nothing ties the WebView's lifetime to the view it was returned as.

The gap shows as soon as the view is torn down without the fragment being destroyed, which is what happens when a transaction replaces the fragment and adds it to the back stack. onDestroyView runs, but the fragment has no override for it. The bar stays in the decor view, above the content of the next fragment, because the decor view is not part of the fragment's hierarchy and the framework has no reason to touch it. The WebView is also still alive and still loading. Its onPageStarted, onProgressChanged and onPageFinished callbacks keep driving that orphaned bar, so a half-loaded page shows a moving bar over an unrelated screen.

Coming back makes it worse. onCreateView runs again, so a second ProgressBar goes into the decor view and a second WebView is assigned to the same field. The first WebView is now unreachable and is never destroyed, because onDestroy only sees the newest one. onViewCreated then reads "Url" from the arguments and loads it from scratch. Say the user followed two links inside the page, left, and came back. Today they see the original URL again, canGoBack is false, and the decor view holds two bars stacked at the same Y, one of them possibly frozen as VISIBLE at whatever progress it last had.

I want the bar and the WebView bound to the view lifecycle. The fragment keeps a reference to the bar it attached, and to the layout listener while that listener is still pending. A new onDestroyView takes both down. A small private helper, used by onDestroyView and by the failure path in onCreateView, removes the listener, pulls the bar out of its parent, and then detaches and destroys the WebView. Because the WebView is now destroyed with the view, onDestroy has nothing left to do, so its override goes. The old comment about onBackPressed falling back once the field is cleared moves into the helper's comment, where it is still true.

The listener needs a reference of its own. I remove it before removing the bar, and the order matters. A view that is no longer attached to a window hands out its own floating ViewTreeObserver from getViewTreeObserver, not the window's. Removing the listener after detaching the bar would silently do nothing, and the listener would stay on the window's observer. If the view is torn down before the first layout pass, that stale listener would later call getActivity() on a detached fragment and look up android.R.id.content in a decor view that no longer holds the bar. Once the listener has fired and removed itself, it clears the field, so the helper skips it. The positioning stays as it is. With the content view at y = 200 px and 8 dp equal to 16 px, the bar's top is still set to 192 px.

Inside onCreateView I keep the existing final local named progressBar, because the anonymous WebViewClient and WebChromeClient capture it. I only copy it into a separate field, attachedProgressBar, right after addView. Pointing the callbacks at a field would make them see null once the view is gone. A local is safer against any late callback and leaves the client code untouched.

For the WebView I take it out of its parent before calling destroy, because WebView.destroy expects the view to be out of the view system. In onDestroyView the fragment's root is probably still in the container when my override runs. If the framework tries to remove it again later, removeView on a view that is no longer a child is a no-op, so detaching it myself is harmless. The check on getParent being a ViewGroup covers the failure path, where the WebView may never have been returned and so has no parent.

To bring the user back to where they were, onDestroyView saves the WebView's state into a Bundle kept in a field before releasing it. onViewCreated consumes that bundle first. It clears the field, calls restoreState, and returns early if restoreState gives back a non-null history list. Otherwise it falls through to the existing argument load. A first view has no saved bundle, so it behaves exactly as today and loads the "Url" argument. In the two-link example, the recreated view now restores the third page with the earlier two in its back history, so onBackPressed can walk back through them again. restoreState probably triggers a load of the current entry, so the usual page callbacks should drive the new bar and the activity title as they do today. That still needs a check on a device.

I considered putting that bundle into onSaveInstanceState so it would also survive configuration changes and process death. I decided against it. WebView state can be large, the saved-instance Bundle goes through a size-limited transaction, and the task is about the view being rebuilt inside a living fragment instance. On rotation the fragment instance is recreated anyway, the field starts out null, and the argument URL loads as it does now. The decor view belongs to the old activity then, so the leak does not apply in that case.

The failure path also calls the helper before notifyCriticalError. If the WebView constructor throws, which can happen when no WebView provider is available, the bar has already been added to the decor view and would otherwise stay there. The method still returns null after reporting. The comment about the error finishing the activity stays accurate.

Destroying the WebView in onDestroyView means webView can now be null while the fragment is alive. The catch path clears it as well, even if the WebView was created before the exception. onPause and onResume dereference it unconditionally today, so they get null checks. Without them, a failure after the WebView was built would now turn into a NullPointerException in onResume, where before the leaked instance would have answered. onPause runs before onDestroyView in a normal teardown, so pausing still reaches a live WebView. onBackPressed already checks for null, so a fragment sitting on the back stack without a view falls back to the base behaviour and no longer calls goBack on an invisible, leaked browser. The activity probably only routes back presses to the visible fragment, but this is now correct either way.

Nothing outside the fragment changes. newInstance and the "Url" key stay the same, so the way the activity picks this fragment when it has a URL works as before. The menu handlers still read the current WebView, which exists whenever the options menu does.

A test with a fragment scenario should replace the fragment with a back-stack transaction and assert that the decor view no longer contains the bar and that the old WebView was destroyed. After popping back, there should be exactly one bar and the WebView should report the page navigated to before leaving, with canGoBack true. Another case should force the view down before the first layout pass and check that no layout callback reaches the detached fragment afterwards.

@@ -45,6 +45,22 @@
 
     private WebView webView;
 
+    /**
+     * Progress bar added to the activity's decor view for the current view of this fragment.
+     */
+    private ProgressBar attachedProgressBar;
+
+    /**
+     * Listener positioning {@link #attachedProgressBar}, kept until it has run so it can be
+     * removed if the view is torn down before the first layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener progressBarLayoutListener;
+
+    /**
+     * WebView history saved when the view is destroyed, restored when the view is recreated.
+     */
+    private Bundle webViewState;
+
     //region Fragment Org Methods
 
     @Override
@@ -76,8 +92,11 @@
             // the full width at 8 dp tall.
             decorView.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(getActivity(), 8)));
-
-            progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            // Remembered so the bar leaves the decor view together with this fragment's view
+            // instead of staying on top of whatever the activity shows next.
+            attachedProgressBar = progressBar;
+
+            progressBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
@@ -93,8 +112,10 @@
                     // The listener removes itself after the first layout pass, so the position is
                     // set once and not recomputed on later layouts.
                     ViewUtils.removeGlobalLayoutListener(progressBar.getViewTreeObserver(), this);
-                }
-            });
+                    progressBarLayoutListener = null;
+                }
+            };
+            progressBar.getViewTreeObserver().addOnGlobalLayoutListener(progressBarLayoutListener);
 
             webView = new WebView(getActivity());
             webView.getSettings().setJavaScriptEnabled(true);
@@ -158,6 +179,9 @@
 
         } catch (Throwable t)
         {
+            // Whatever was built before the failure is taken down again, so no bar is left in the
+            // decor view without a page behind it.
+            releaseViews();
             notifyCriticalError(TAG, t);
             // After reporting the error, which also finishes the activity, returning null leaves
             // the fragment without a view.
@@ -168,6 +192,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // A view recreated from the back stack resumes the history kept by onDestroyView; the
+        // argument URL is only loaded for a first view or when that history cannot be restored.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null)
+        {
+            return;
+        }
+
         // Reads the same "Url" key that newInstance writes.
         String url = getArguments().getString("Url");
         webView.loadUrl(url);
@@ -210,30 +243,75 @@
     {
         super.onPause();
 
-        webView.onPause();
+        // The WebView only exists while the fragment has a view; a failed onCreateView leaves
+        // none behind.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume()
     {
-        webView.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
 
         super.onResume();
     }
 
     @Override
-    public void onDestroy()
-    {
-        // The null check lets onDestroy run even when onCreateView failed before creating the
-        // WebView; clearing the field makes onBackPressed fall back to the base behaviour
-        // afterwards.
+    public void onDestroyView()
+    {
+        // Keeps the back/forward history so a recreated view can pick up where this one left off.
         if (webView != null)
         {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+
+        releaseViews();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the progress bar out of the activity's decor view and destroys the WebView, so
+     * neither outlives the view they were created for. Clearing the WebView field makes
+     * onBackPressed fall back to the base behaviour afterwards.
+     */
+    private void releaseViews()
+    {
+        if (attachedProgressBar != null)
+        {
+            // The listener has to go while the bar is still attached: a detached view hands out
+            // its own observer instead of the window's.
+            if (progressBarLayoutListener != null)
+            {
+                ViewUtils.removeGlobalLayoutListener(attachedProgressBar.getViewTreeObserver(),
+                        progressBarLayoutListener);
+                progressBarLayoutListener = null;
+            }
+
+            if (attachedProgressBar.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) attachedProgressBar.getParent()).removeView(attachedProgressBar);
+            }
+            attachedProgressBar = null;
+        }
+
+        if (webView != null)
+        {
+            // WebView.destroy expects the view to be out of the view hierarchy already.
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
